On the auth screens, a field's error message stays up after the user fixes the field. The errors are only cleared or updated on the next submit. A user who types a valid email after seeing "invalid email" still sees the old message until they press submit again. If they delete the text, the message also stays wrong.

Once a field is showing an error, it should be checked again as the user edits it. The message should clear as soon as the value passes, or change to whatever is now wrong. Fields without an error should stay quiet until the first submit.

Today, `validate` is the only place that touches field errors. For each field the layout contains, it calls `setError(null)` and then checks the current text. For the username that means required, then the 2 to 20 character length rule. For the email it means required, then `Validator.isValidEmail`. For the password it means required, then `Validator.isValidPassword`. On a failure it sets the matching string resource as the error and records the first failing field for focus. `validate` runs only from `validateAndSubmit`, which the submit click and the password editor action trigger. So an error set by a failed attempt sits on the field, unchanged, until the user submits again. Nothing listens to the text in between.

Two examples with the present code show this. Submit with username "a": the username shows `error_invalid_displayname_length`. Type a "b" to make "ab", which would now pass, and the error still shows. Likewise, submit with email "foo" and get `error_invalid_email`. Clear the field, and it still says the address is invalid, not that it is required. In both cases the form gives wrong feedback until the next submit, which makes the user guess whether the fix worked.

The wanted behaviour is narrow. A field that currently shows an error gets re-checked on every edit. Its error is cleared when the text passes and replaced when the reason changes. A field with no error is left alone, so nothing is flagged while the user types for the first time. With the new code, "a" then "ab" clears the username error on that keystroke. "foo" then an empty field switches the message to `error_field_required`.

The rules must not live in two places, or the live check and the submit check will drift apart. So I pull each field's rule out of `validate` into a small private method. Each takes the text and returns the error string, or null when it passes. These are `getUsernameError`, `getEmailError` and `getPasswordError`, and they keep the exact order and resources of today's checks. The password check becomes a plain if and else-if. That is equivalent to the present pair of ifs, because the second one already tests `!TextUtils.isEmpty(password)`. The username check keeps the `usernameLength` guard and the comment about the inclusive 2 to 20 bounds.

`validate` then calls these helpers and calls `setError` once with the result. The old sequence of `setError(null)` followed by `setError(message)` leaves the field in the same end state. Focus handling stays as it is: the username takes `focusView` on failure, and email and password only take it when it is still null. `cancel` is set alongside `focusView` exactly as before, so `focusView.requestFocus()` in the failure branch still has a non-null target. The return value of `validate`, and therefore of `validateAndSubmit`, does not change for any input.

For the live part, `initializeView` registers a `TextWatcher` on each of the three form fields right after looking them up and before `addListeners`. Subclasses that add their own watchers in the hook therefore run after ours. A helper skips null fields, matching how `validate` treats a layout that lacks an id. `mEmailView` is an `AutoCompleteTextView`, which is an `EditText`, so one helper serves all three fields.

In `afterTextChanged`, the watcher returns at once if `getError()` is null; that is what keeps untouched fields quiet. Otherwise it asks a dispatcher, `getFieldError`, which picks the rule by comparing the field with the three member views. The watcher calls `setError` only when the new error differs from the current one, compared with `TextUtils.equals`. That avoids re-posting the same popup on every keystroke while the value keeps failing for the same reason. Setting an error does not change the text, so the watcher cannot trigger itself.

I considered simply clearing the error on any edit. That is fewer lines, but it would hide the error the moment the user types one character, even if the value is still wrong. It would also fail to correct the message when the reason changes, as in the emptied-email case. I also considered running the whole `validate` on each edit. That would move focus around while the user types and would light up every other empty field, which is exactly what should stay until submit. Per-field re-checking of fields already in error avoids both.

Some edge cases. The live check uses only the base rules. Some subclasses probably override `validate`; if one of them sets its own error text on one of these fields, the watcher would replace it with the base verdict on the next keystroke. That still has to be checked in the subclasses. RegistrationViewFragment and ForgotPasswordViewFragment appear to override `submit` rather than the field rules, so I expect no conflict there.

A second edge case is that the live check never requests focus. That is intended, because the user is already typing in that field. `getString` in the helpers needs an attached fragment. Text change callbacks come from the fragment's own views while they are alive, so that should hold, and `validate` already calls `getString` the same way.

Nothing else outside the fragment has to change. The `AuthViewFragmentListener` interface, the `AuthView` values and the `requests` handling stay exactly as they are. Subclasses that call `super.initializeView`, such as LoginViewFragment, ForgotPasswordViewFragment and RegistrationViewFragment, pick up the watchers automatically. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go next to the existing `TextUtils` import.

A test should pin down four things. First, after a failed submit with username "a", setting the text to "ab" leaves `getError()` null. Second, after a failed submit with email "foo", clearing it changes the error to the required message rather than clearing it. Third, typing into a field that has no error leaves its error null. Fourth, `validateAndSubmit` still returns false with focus on the username for an all-empty form, and true for valid input.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,7 +80,54 @@
         mEmailView = fragmentView.findViewById(R.id.auth_email);
         mSubmitButton = fragmentView.findViewById(R.id.auth_submit_button);
 
+        revalidateOnEdit(mUsernameView);
+        revalidateOnEdit(mEmailView);
+        revalidateOnEdit(mPasswordView);
+
         addListeners();
+    }
+
+    /**
+     * Re-checks a field that already shows an error each time its text changes, so the error
+     * clears once the value passes or changes to the current reason. Null fields are skipped.
+     */
+    private void revalidateOnEdit(final EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that already shows an error is checked again, so nothing is flagged
+                // while the user types before the first submit.
+                if (field.getError() == null) {
+                    return;
+                }
+                String error = getFieldError(field, s.toString());
+                if (!TextUtils.equals(error, field.getError())) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    private String getFieldError(EditText field, String text) {
+        if (field == mUsernameView) {
+            return getUsernameError(text);
+        } else if (field == mEmailView) {
+            return getEmailError(text);
+        } else if (field == mPasswordView) {
+            return getPasswordError(text);
+        }
+        return null;
     }
 
     @Override
@@ -165,60 +214,31 @@
         boolean cancel = false;
 
         if (mUsernameView != null) {
-            // Reset errors.
-            mUsernameView.setError(null);
-
-            String username = mUsernameView.getText().toString();
-            // The allowed length is 2 to 20 characters inclusive: "a" fails, "ab" passes, and a
-            // 21-character name fails.
-            int usernameLength = username == null ? 0 : username.length();
-
-            // Display name validation
-            if (TextUtils.isEmpty(username)) {
-                mUsernameView.setError(getString(R.string.error_field_required));
+            String usernameError = getUsernameError(mUsernameView.getText().toString());
+            // Reset errors, or show the current one.
+            mUsernameView.setError(usernameError);
+            if (usernameError != null) {
                 focusView = mUsernameView;
                 cancel = true;
-            } else if (usernameLength < 2 || usernameLength > 20) {
-                mUsernameView.setError(getString(R.string.error_invalid_displayname_length));
-                focusView = mUsernameView;
-                cancel = true;
             }
         }
 
         if (mEmailView != null) {
-            // Reset errors.
-            mEmailView.setError(null);
-
-            String email = mEmailView.getText().toString();
-            // Check for a valid email address.
-            if (TextUtils.isEmpty(email)) {
-                mEmailView.setError(getString(R.string.error_field_required));
+            String emailError = getEmailError(mEmailView.getText().toString());
+            // Reset errors, or show the current one.
+            mEmailView.setError(emailError);
+            if (emailError != null) {
                 focusView = focusView != null ? focusView : mEmailView;
                 cancel = true;
-            } else if (!Validator.isValidEmail(email)) {
-                mEmailView.setError(getString(R.string.error_invalid_email));
-                focusView = focusView != null ? focusView : mEmailView;
-                cancel = true;
             }
         }
 
         if (mPasswordView != null) {
-            // Reset errors.
-            mPasswordView.setError(null);
-
             // Store values at the time of the login attempt.
-            String password = mPasswordView.getText().toString();
-
-            // Check for a valid password
-            if (TextUtils.isEmpty(password)) {
-                mPasswordView.setError(getString(R.string.error_field_required));
-                focusView = focusView != null ? focusView : mPasswordView;
-                cancel = true;
-            }
-
-            // Check for a valid password, if the user entered one.
-            if (!TextUtils.isEmpty(password) && !Validator.isValidPassword(password)) {
-                mPasswordView.setError(getString(R.string.error_invalid_password));
+            String passwordError = getPasswordError(mPasswordView.getText().toString());
+            // Reset errors, or show the current one.
+            mPasswordView.setError(passwordError);
+            if (passwordError != null) {
                 focusView = focusView != null ? focusView : mPasswordView;
                 cancel = true;
             }
@@ -236,6 +256,48 @@
     }
 
     /**
+     * Returns the error text for a display name, or null when it passes.
+     */
+    private String getUsernameError(String username) {
+        // The allowed length is 2 to 20 characters inclusive: "a" fails, "ab" passes, and a
+        // 21-character name fails.
+        int usernameLength = username == null ? 0 : username.length();
+
+        // Display name validation
+        if (TextUtils.isEmpty(username)) {
+            return getString(R.string.error_field_required);
+        } else if (usernameLength < 2 || usernameLength > 20) {
+            return getString(R.string.error_invalid_displayname_length);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for an email address, or null when it passes.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        } else if (!Validator.isValidEmail(email)) {
+            return getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for a password, or null when it passes.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        } else if (!Validator.isValidPassword(password)) {
+            // Check for a valid password, if the user entered one.
+            return getString(R.string.error_invalid_password);
+        }
+        return null;
+    }
+
+    /**
      * Returns whether submit was called, that is, whether every present field passed.
      */
     protected boolean validateAndSubmit() {
